Phone numbers, ID numbers and one-time codes reach the backend exactly as the customer typed or pasted them. A number entered with an Arabic keyboard's digits, or a phone number copied as "050 123-4567", goes out in that form, so a correct number can look wrong to the server. We want these entries accepted however they are written: spaces and local digits should not matter in any of the three, nor hyphens and brackets in a phone number. Plain entries, user names, passwords, sessions and references must be sent as they are today.

The methods that take a msisdn put it straight into the outgoing call. quickLogin, idLogin and resend place it in a map, verify and the two forgot calls place it in a typed request, and customerInfo hands it over as an argument. The idNumber, nationalId and otp values are treated the same way. Nothing between the parameter and the request looks at how the value is written.

That matters because these values are ones people type or paste. An Arabic keyboard can produce ٠ to ٩ instead of 0 to 9, and a contact entry often carries spaces, hyphens or brackets. The number is right, but the characters differ. The server probably compares against plain digits, though what it tolerates still has to be checked. Sending one plain form helps in either case.

I want to do this in the repository and not in the screens. CustomerProfileViewModel, ForgotPasswordViewModel and CustomerInfoViewModel all pass their values directly to these methods, so tidying higher up would mean repeating the rule in three classes. It also has to cover every call that carries the phone number. If quickLogin sent a tidied number while verify or resend still sent the raw one, the steps of a single sign-in would name the same phone in two different spellings.

Two small private helpers are enough. typedNumber drops whitespace and turns any Unicode decimal digit into its ASCII equivalent, and it serves ID numbers and codes. phoneNumber builds on it and also drops hyphens and round brackets. I keep these apart because punctuation in a phone number is only decoration, whereas in an ID number a hyphen could conceivably belong to the value. Letters survive in both, so an ID that contains one is not silently cut down to its digits.

Take quickLogin with the msisdn "٠٥٠ ١٢٣-٤٥٦٧". At present the map holds precisely that text, including the space and the hyphen. With the helper, the whitespace goes first, the digits become ASCII to give "050123-4567", and the hyphen is then removed, so the map holds "0501234567". For verify with the otp "12 34", pinCode is "12 34" now and becomes "1234". A msisdn of "0501234567" comes out identical under both, which is what existing callers depend on.

A leading plus stays, so "+966 (50) 123-4567" becomes "+966501234567". I do not add or strip a country code, because choosing between local and international form is a decision about the backend's contract and not about typing. An entry made only of spaces turns into an empty string where the spaces are sent today; neither is a usable number, and judging that remains with the server. Non-breaking spaces are covered too, since Kotlin's isWhitespace includes them.

Several arguments must stay out of this. sessionId and reference are returned as they were received, as the comment on resend says, and a hyphen there may be significant. tenantId and channel are not typed numbers. A username may deliberately contain a hyphen or a local digit, so forgotPassword tidies only the phone number, and register keeps passing its three values untouched. The map keys and the order of the request arguments do not move, so only the spelling of the values can differ.

Tests should capture what a fake LoginApi receives. I would pin the Arabic digit example across all seven calls that take a msisdn, then the spaced code in verify, and an ID number in Arabic digits in both idLogin and forgotUserName. One case should show that a hyphen in nationalId survives while one in msisdn does not. Another should confirm that plain ASCII values, along with a hyphenated sessionId and reference, arrive unchanged.

@@ -3,7 +3,8 @@
  * using an empty response as the fallback. Quick login, ID login and resend send a plain map as
  * the body, and the other calls send typed request objects. Sign-in calls return AuthResponse,
  * register and both forgot calls return BaseResponse, and customerInfo returns
- * RetrieveCustomerInfoResponce.
+ * RetrieveCustomerInfoResponce. Phone numbers, ID numbers and one-time codes are brought to plain
+ * digits before they are sent; every other value goes out as the caller gave it.
  */
 package com.norrifen.activity.features.login.data
 
@@ -25,21 +26,21 @@
      * The map keys become the JSON field names the backend receives.
      */
     fun quickLogin(msisdn: String, tenantId: String) =
-        request(api.quickLogin(mapOf("msisdn" to msisdn, "tenantId" to tenantId)), { it }, AuthResponse())
+        request(api.quickLogin(mapOf("msisdn" to phoneNumber(msisdn), "tenantId" to tenantId)), { it }, AuthResponse())
 
     fun idLogin(msisdn: String, idNumber: String) =
-        request(api.idLogin(mapOf("msisdn" to msisdn, "idNumber" to idNumber)), { it }, AuthResponse())
+        request(api.idLogin(mapOf("msisdn" to phoneNumber(msisdn), "idNumber" to typedNumber(idNumber))), { it }, AuthResponse())
 
     /** The code confirms the quick-access session; the reference names the code sent. */
     fun verify(msisdn: String, otp: String, reference: String, sessionId: String) =
-        request(api.verify(OtpLoginRequest(msisdnNumber = msisdn, otpToken = sessionId, pinCode = otp, transactionId = reference)), { it }, AuthResponse())
+        request(api.verify(OtpLoginRequest(msisdnNumber = phoneNumber(msisdn), otpToken = sessionId, pinCode = typedNumber(otp), transactionId = reference)), { it }, AuthResponse())
 
     /**
      * sessionId and reference are sent back as they were received, so the server can tell which
      * code to resend; channel is passed unchanged.
      */
     fun resend(msisdn: String, sessionId: String, reference: String, channel: String) =
-        request(api.resend(mapOf("msisdn" to msisdn, "sessionId" to sessionId, "reference" to reference, "channel" to channel)), { it }, AuthResponse())
+        request(api.resend(mapOf("msisdn" to phoneNumber(msisdn), "sessionId" to sessionId, "reference" to reference, "channel" to channel)), { it }, AuthResponse())
 
     /**
      * Every password login also sends the current DeviceInfo.
@@ -55,13 +56,28 @@
         request(api.register(RegisterRequest(username, password, email)), { it }, BaseResponse())
 
     fun forgotPassword(msisdn: String, username: String, channel: String) =
-        request(api.forgotPassword(ForgotPasswordRequest(msisdn, username, channel)), { it }, BaseResponse())
+        request(api.forgotPassword(ForgotPasswordRequest(phoneNumber(msisdn), username, channel)), { it }, BaseResponse())
 
     fun forgotUserName(msisdn: String, nationalId: String, channel: String) =
-        request(api.forgotUserName(ForgotUserNameRequest(msisdn, nationalId, channel)), { it }, BaseResponse())
+        request(api.forgotUserName(ForgotUserNameRequest(phoneNumber(msisdn), typedNumber(nationalId), channel)), { it }, BaseResponse())
 
     /**
      * The phone number travels as a query parameter of a GET request.
      */
-    fun customerInfo(msisdn: String) = request(api.customerInfo(msisdn), { it }, RetrieveCustomerInfoResponce())
+    fun customerInfo(msisdn: String) = request(api.customerInfo(phoneNumber(msisdn)), { it }, RetrieveCustomerInfoResponce())
+
+    /**
+     * Hyphens and brackets only decorate a phone number, so they are dropped on top of what
+     * typedNumber does. A leading plus stays, and no country code is added or removed.
+     */
+    private fun phoneNumber(msisdn: String) = typedNumber(msisdn).filterNot { it in "-()" }
+
+    /**
+     * Drops whitespace and writes every decimal digit, such as those of an Arabic keyboard, as
+     * 0 to 9. All other characters are kept, because an ID number may contain them.
+     */
+    private fun typedNumber(value: String) = value
+        .filterNot { it.isWhitespace() }
+        .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+        .joinToString("")
 }
